Paging on the announcement list breaks when requests overlap or fail. If the list reaches its end while a refresh is still loading, the refresh result is thrown away and the next page is appended to the old rows. After a failed load-more, scrolling to the bottom probably never asks again until the next refresh. A refresh that returns no announcements leaves the old rows in the list behind the empty view. The list should only ever show pages from the latest refresh, in order. A failed page should be retried on the next scroll, and an empty result should really empty the list.

Today `getData` treats `pageIndex` as three things at once. It is the page about to be sent, the page used to spot stale responses, and the page a failure rolls back. `onResume` and `onRefresh` set it to 0, and `getData` raises it before capturing `requestPage`. `onMoreAsked` simply calls `getData` again. Each callback returns early when `requestPage != pageIndex`, and every failure path does `pageIndex --`. That works as long as only one request is alive, but the counter cannot tell a refresh from a load-more.

Take the case where a refresh is in flight while the old adapter is still on screen, for example after coming back from a detail screen. `pageIndex` is 1. The user scrolls to the end and `onMoreAsked` sees 20 rows against a `totalRecorder` of 45. `getData` then raises `pageIndex` to 2 and sends page 2. When the page 1 response arrives, `requestPage` is 1 and `pageIndex` is 2, so it is dropped. Page 2 then lands through the `else` branch, which appends to the stale list. The refresh is lost and the new page sits under old data.

The failure path has a quieter problem. SuperRecyclerView probably marks itself as loading more before calling `onMoreAsked`, and clears that mark only through `setLoadingMore(false)` or a change seen by its adapter observer. Take a failure on page 2. The code toasts and rolls `pageIndex` back to 1, but it neither notifies the adapter nor resets the loading-more state. So scrolling to the end again most likely does nothing until the next refresh replaces the adapter. The pull-to-refresh spinner is also never stopped explicitly on a failure.

A third gap sits in the zero-total branch. When `totalRecorder` is 0 the code calls `loadNoData()`, and the comment itself admits that `announceList` is not cleared. Old rows stay in the list and adapter behind the empty view. The next `onMoreAsked` size check would also run against that stale count.

The root cause is that one counter carries request identity, request target and displayed state. I want to split these apart. `pageIndex` becomes the last page actually shown, and it changes only when a response is applied. A new `loadingPage` holds the page of the request in flight, or 0. A new `requestSerial` is raised for every send and captured as `serial`, so a callback can tell whether a later request has superseded it. `getData` takes the page it should fetch. `onResume`, `onRefresh` and `onReloadClick` pass 1, and `onMoreAsked` passes `pageIndex + 1`. With that split nothing is ever rolled back, because a failure simply leaves `pageIndex` where it was.

One alternative is to keep the single counter and add a boolean "busy" flag. That would still leave a refresh and a load-more fighting over the same number. Once the stale check compares pages, a later page response can knock out an earlier refresh. A serial number compares requests rather than pages, which is what the check really means. The other policy choice is which request wins. Page 1 always goes out and supersedes whatever is in flight, since a refresh or `onResume` reflects what the user wants now. A later page is skipped while `loadingPage` is non-zero, so two load-mores never overlap and a load-more never stacks on a pending refresh.

To release the UI after a response, I add a small `finishLoading` helper. It clears `loadingPage`, calls `setRefreshing(false)` on the `SwipeRefreshLayout` returned by `getSwipeToRefresh()`, and calls `setLoadingMore(false)`. `setLoadingMore(false)` already appears in this class in the same form. Every current response runs it right after the serial check: the failure path, the success path, the non-200 path and the JSON error path. That makes the explicit `setLoadingMore(false)` in the page 1 success branch redundant, so that branch no longer needs it. If `onMoreAsked` arrives while something is in flight, `getData` returns at once. The list then stays marked as loading more until that request finishes and `finishLoading` releases it. That is the right moment for the list to ask again.

Here is how the first scenario runs under the new code. The refresh sends page 1 with `loadingPage` 1 and serial 5. The user scrolls and `onMoreAsked` calls `getData(2)`, which returns because `loadingPage` is non-zero. The page 1 response matches serial 5, so it replaces the list, attaches a new adapter and sets `pageIndex` to 1. The next scroll asks for page 2 cleanly.

Now the reverse order. Page 2 is in flight with serial 6, and the user pulls to refresh, which sends page 1 with serial 7. The page 2 result carries serial 6, which no longer matches, so it is dropped. The refresh alone decides what is shown. That matches the old behaviour for this order.

For a failure on page 3 with `totalRecorder` 45, the old code rolled `pageIndex` back to 2 but left the list probably unable to ask again. The new code leaves `pageIndex` at 2, shows the same toast and releases loading-more. The next scroll to the end calls `getData(3)` again. The messages stay exactly as they are: `loadNonet()` for a failed first page, the network toast or the server's `msg` for later pages, and silence for malformed JSON on later pages. The only difference is that these branches test the requested `page` instead of the mutated counter.

In the zero-total branch, `announceList` is now cleared. If an adapter already exists it is notified, `pageIndex` drops to 0, and then `loadNoData()` runs as before. A later `onMoreAsked` then compares 0 against a total of 0 and asks for nothing. Next to this, the `pageIndex = page` assignment sits only in the branch that actually shows items. A page greater than 1 can only be requested after a page 1 success has created the adapter, so the append branch can keep calling `notifyDataSetChanged()` on it unguarded.

`onReloadClick` used to rely on the rollback leaving `pageIndex` at 0 after a failed first page. The no-network state with its reload button is only reached from a failed first page in this class. So passing 1 explicitly keeps the same request while no longer depending on arithmetic. The `isFirst` handling, the headers, the `project_group_id` rule and the `pageSize` and `pageIndex` query parameters sent to the server are unchanged. The server still receives the same page numbers for the same user actions. The only difference is that superseded or overlapping requests are no longer sent or applied. The class header and the field comments describe the old increment-and-rollback scheme, so they need rewriting to describe the new one. The `onResume` and `onMoreAsked` comments change with them.

The tests that matter sit on the ordering cases. A refresh followed by an early load-more must show only page 1 rows. A load-more followed by a refresh must drop the page 2 result. After a failed page 2, a second scroll must request page 2 again and append it exactly once. A refresh that reports a total of 0 after two pages were shown must leave the adapter with zero items. A reload after a failed first page must request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of announcements fetched from the server and opens a detail screen when an
- * item is tapped. onResume and pull-to-refresh reset pageIndex to 0 and call getData, which
- * increments it before sending, so each reset loads page 1; scrolling to the end calls getData
- * again for the next page while fewer items are held than the server's total. Each response is
- * checked against the page number captured when it was sent, and failures roll pageIndex back so
- * the same page is asked for next time. announceList backs the adapter: page 1 replaces its
+ * item is tapped. onResume, pull-to-refresh and the reload button ask for page 1; scrolling to
+ * the end asks for the page after the last one shown while fewer items are held than the
+ * server's total. Only one load-more runs at a time and a page-1 request supersedes whatever is
+ * in flight: every request carries a serial, and a response whose serial is no longer current is
+ * dropped. pageIndex moves only when a page is shown, so a failure leaves nothing to roll back
+ * and the same page is asked for next time. announceList backs the adapter: page 1 replaces its
  * contents and later pages append to it.
  */
 package com.fendevel.css.ui.projectfragment;
@@ -70,10 +71,19 @@
     @BindView(R.id.view_top)
     View viewTop;
     /**
-     * Page most recently requested: raised before each request and lowered on failure, so after a
-     * failed load of page 3 it is back at 2.
+     * Last page shown in the list: set only when a response is applied, so after a failed load of
+     * page 3 it is still 2 and the next load-more asks for page 3 again.
      */
     private int pageIndex;
+    /**
+     * Page of the request in flight, or 0 when none is; a load-more is not sent while it is set.
+     */
+    private int loadingPage;
+    /**
+     * Raised for every request sent; callbacks compare it with the value captured when they were
+     * sent and drop responses that a later request has superseded.
+     */
+    private int requestSerial;
     private int pageSize = 20;
     /**
      * True only until the first request, so only that request shows the full-screen loading state
@@ -137,9 +147,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate reloads page 1 each time the screen returns, for
-        // example from AddAnnounceActivity; 0 is used because getData increments before sending.
-        pageIndex = 0;
-        getData();
+        // example from AddAnnounceActivity; a load-more still in flight is superseded.
+        getData(1);
     }
 
     private void setListener() {
@@ -184,14 +193,21 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Asks the server for one page. Page 1 is always sent and supersedes any request in flight;
+     * a later page is skipped while another request is running, so two load-mores never overlap
+     * and a load-more never lands on top of a refresh.
+     */
+    private void getData(final int page) {
+        if (page > 1 && loadingPage != 0) {
+            return;
+        }
         // The token is read again on every request, so a token saved since the last call is used.
         token = SpUtils.getInstance(context).get("token", null);
         final String url = ConstantUtils.getAnnouncements;
-        // Increment first, then capture: a refresh goes 0 to 1 and sends page 1 with requestPage
-        // 1; a load-more from 1 sends page 2.
-        pageIndex ++;
-        final int requestPage = pageIndex;
+        // Capture the serial after raising it: only the most recent request may touch the list.
+        loadingPage = page;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
         // project_group_id is sent only when unit_type is neither "19" nor "18".
@@ -199,7 +215,7 @@
             params.addQueryStringParameter("project_group_id", project_group_id);
         }
         params.addQueryStringParameter("pageSize", "" + pageSize);
-        params.addQueryStringParameter("pageIndex", "" + pageIndex);
+        params.addQueryStringParameter("pageIndex", "" + page);
         HttpUtils httpUtils = new HttpUtils();
         if (isFirst) {
             loadStart();
@@ -210,29 +226,29 @@
             @Override
             public void onFailure(HttpException exception, String msg) {
                 Log.e("tag", msg);
-                // Drops responses for a page that is no longer current; if page 2 is in flight and
-                // a refresh sets pageIndex to 1, the page 2 result returns here without changing
-                // pageIndex.
-                if (requestPage != pageIndex) {
+                // Drops responses a later request has superseded; if page 2 is in flight and a
+                // refresh sends page 1, the page 2 result returns here and leaves the paging
+                // state to the refresh.
+                if (serial != requestSerial) {
                     return;
                 }
+                finishLoading();
                 // A failed first page shows the no-network state; later pages only toast, so items
-                // already loaded stay visible.
-                if(pageIndex == 1){
+                // already loaded stay visible and pageIndex still names the last page shown.
+                if(page == 1){
                     loadNonet();
                 }else{
                     ToastUtils.shortgmsg(context, "请求失败,请检查网络");
                 }
-                // Rolls back the increment so the next getData asks for the same page again.
-                pageIndex --;
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("tag",responseInfo.result.toString());
-                if (requestPage != pageIndex) {
+                if (serial != requestSerial) {
                     return;
                 }
+                finishLoading();
                 JSONObject json;
                 try {
                     json = new JSONObject(responseInfo.result);
@@ -242,43 +258,46 @@
                     String msg = json.getString("msg");
                     if (errcode.equals("200")) {
                         announceListBean = JsonUtils.ToGson(msg, AnnounceListBean.class);
-                        // A total of 0 shows the empty state; announceList is not cleared on this
-                        // path.
+                        // A total of 0 shows the empty state and empties announceList, so rows from
+                        // an earlier load are not left behind the empty view.
                         if (announceListBean.totalRecorder > 0) {
                             loadSuccess();
                             // Page 1 clears the list, refills it and attaches a new adapter; later
                             // pages append and notify the adapter created by page 1.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 announceList.clear();
                                 announceList.addAll(announceListBean.announcements);
                                 announceFragmentAdapter = new AnnounceFragmentAdapter();
                                 superRecyclerView.setAdapter(announceFragmentAdapter);
-                                superRecyclerView.setLoadingMore(false);
                             } else {
                                 announceList.addAll(announceListBean.announcements);
                                 announceFragmentAdapter.notifyDataSetChanged();
                             }
+                            pageIndex = page;
                         } else {
+                            announceList.clear();
+                            if (announceFragmentAdapter != null) {
+                                announceFragmentAdapter.notifyDataSetChanged();
+                            }
+                            pageIndex = 0;
                             loadNoData();
                         }
                     } else {
-                        // A non-200 code is handled like a network failure, including the
-                        // pageIndex rollback.
-                        if(pageIndex == 1){
+                        // A non-200 code is handled like a network failure: the no-network state
+                        // on page 1, the server's message as a toast on later pages.
+                        if(page == 1){
                             loadNonet();
                         }else{
                             ToastUtils.shortgmsg(context, msg);
                         }
-                        pageIndex --;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON shows the no-network state only on page 1; later pages fail
-                    // silently, and pageIndex is rolled back in both cases.
-                    if(pageIndex == 1){
+                    // silently and the list keeps the pages already shown.
+                    if(page == 1){
                         loadNonet();
                     }
-                    pageIndex --;
                 }
             }
         });
@@ -286,29 +305,39 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        getData();
+        getData(1);
+    }
+
+    /**
+     * Ends the current request's loading state: clears loadingPage, stops the pull-to-refresh
+     * spinner and lets the list ask for more again, which a failed load-more otherwise leaves
+     * blocked until the adapter next changes.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        superRecyclerView.getSwipeToRefresh().setRefreshing(false);
+        superRecyclerView.setLoadingMore(false);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         superRecyclerView.getMoreProgressView().setVisibility(View.GONE);
         Log.e("TAG", announceList.size() + "");
-        // Asks for another page only while fewer items are held than totalRecorder; with 45 total
-        // and pageSize 20, 40 held after page 2 triggers page 3, and 45 held stops further
-        // requests.
+        // Asks for the page after the last one shown only while fewer items are held than
+        // totalRecorder; with 45 total and pageSize 20, 40 held after page 2 asks for page 3, and
+        // 45 held stops further requests. getData skips the call while a request is in flight.
         if (announceList.size() < announceListBean.totalRecorder) {
-            getData();
+            getData(pageIndex + 1);
         }
     }
 
     @Override
     public void onReloadClick() {
         super.onReloadClick();
-        // getData continues from the current pageIndex, which failure paths have already rolled
-        // back; after a failed page 1 it is 0, so the reload requests page 1.
+        // The no-network state with its reload button is only shown for a failed first page, so
+        // the reload always starts again from page 1.
         announceList.clear();
-        getData();
+        getData(1);
     }
 
     class AnnounceFragmentAdapter extends RecyclerView.Adapter<AnnounceViewHolder> {
